The local test server only ever answers with success: 200 for the file download and 201 for everything else, and only a HEAD request gets no body. So no test shows what the tool window does when a server answers 400, 404 or 500, or sends a success status with nothing in the body. People debugging an API meet these answers all the time. Let a test decide which status and body its own request gets, and cover error answers and a bodiless 204. Requests that ask for nothing special must be answered as before.

The handler in `start()` decides everything about a reply from two facts: whether the path is `/file`, and whether the method is HEAD. The status expression is `if (file) 200 else 201`, and the body is either three bytes or a JSON object that echoes the path. A test can therefore choose its URL and its method, but it has no way to ask for a failing status or for a GET reply without a body.

That leaves a real gap, because showing a failed answer is a large part of what a request tool is for. If the send chain treated a 404 as a failure and never delivered it, or showed the status but lost the body that explains the error, nothing built on this handler could notice. With the present lines, a GET to `/error/404` is answered with 201 and `{"path":"/error/404"}`, so even a path that reads like an error is a success on the wire.

I want the test to state the answer it needs, so I add a small `Answer` class with a status and a body, and a map named `answers` that is keyed by path. The handler looks up the request's path there and falls back to its usual rules when it finds nothing. A test registers its entry and then sends, which keeps the status and the expected result next to each other in the test.

The code itself suggests another way, namely more special paths in the style of `/file` and `/slow`. I could parse a number out of a path such as `/error/404`, but the error body would then be fixed inside the handler, and a bodiless reply would need yet another path rule. A single mutable "next answer" field is also possible. However, all tests share one server, so a value left over from one test could be consumed by another test's request. Entries keyed by path do not have that problem as long as each test uses its own path, and they need no cleanup.

The map is written on the test thread and read on the server's thread, just as the `seen` queue crosses threads in the other direction. I use `ConcurrentHashMap` for that reason, and it needs one import beside the existing `java.util.concurrent` ones. The entry is put in place before Send is clicked, so the handler finds it when the request arrives.

The empty body needs care. `HttpServer` takes a response length of -1 to mean that there is no body, whereas 0 means a body of unknown length sent in chunks. Passing `reply.size` for an empty array would therefore ask for a chunked body, which is wrong for a 204. The present code uses -1 only for HEAD. I widen that condition to cover an empty reply as well, and rename the local from `head` to `empty` because it no longer describes only the method. The same flag still guards the write.

Here is how two inputs work out. For a GET to `/error/404` with a registered status of 404 and the body `{"error":"e404"}`, the new lines send 404 with exactly that text. For a GET to `/empty`, the present lines send 201 with the 17 bytes of `{"path":"/empty"}`. With `Answer(204)` registered, the new lines send 204 with length -1 and write nothing.

Unregistered paths keep their answers. `/file` still gets 200 with its three bytes, other paths still get 201 with the echoed path, and HEAD still declares no body. I leave the headers alone as well: a registered answer goes out with the same JSON content type and `sid` cookie as any other non-file path. That keeps the new option to the two things the tests need, and I say so in the comments, because the existing ones describe only the fixed replies.

The first new test loops over 400, 404 and 500. For each status it checks the code delivered on the topic, the label in `ResponseStatusPanel`, and the re-indented text in `BodyResponsePanel`. Putting the status into the body text makes each expected text different, so a panel that still shows the previous answer fails. I leave out 503 on purpose, because an HTTP client may retry that status by itself, and a second request would put an extra record in the shared `seen` queue.

The second test pins the 204: the code arrives as `"204"`, the byte array is present but has size 0, and the status label shows 204. It then sends an ordinary request and checks that the body panel shows that reply, so an empty answer must not leave the panel stuck. I do not assert what the body panel shows for the 204 itself, because I would have to check what the panel intends there before pinning it.

@@ -6,7 +6,8 @@
  * handler, the topic subscriber and the tool window content once for the whole class. All tests
  * therefore share the project and both queues, and each test must take exactly the entries it
  * caused so that later polls do not read stale ones. Helpers walk the Swing tree to find panels
- * and buttons by type and localized text.
+ * and buttons by type and localized text. A test that needs a status or body other than the
+ * server's usual ones registers an Answer for a path of its own before it sends.
  */
 package com.lannovia.idea.fastRequest.sendRequest
 
@@ -59,6 +60,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import javax.swing.JButton
@@ -81,6 +83,18 @@
      * thread waits for the request instead of sleeping a fixed time.
      */
     private val seen = LinkedBlockingQueue<Seen>()
+
+    /**
+     * A status and body that a test chooses for one path. An empty body means that the reply
+     * declares no body at all, as a 204 must.
+     */
+    private data class Answer(val status: Int, val body: String = "")
+
+    /**
+     * Answers by request path, without the query. Written by tests before they send and read on
+     * the server's thread. Each test uses paths of its own, so entries are never removed.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
     /**
      * Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default. The chosen
      * port is read back through server.address.
@@ -115,22 +129,25 @@
             // cancel test to press Cancel while the client is still waiting.
             if (path == "/slow") Thread.sleep(1500)
             // /file answers as an attachment named report.bin. Every other path gets JSON plus a
-            // session cookie that the client must send back on later requests.
+            // session cookie that the client must send back on later requests. A registered Answer
+            // keeps these headers and replaces only the status and the body.
             val file = path == "/file"
             ex.responseHeaders.add("Content-Type", if (file) "application/octet-stream" else "application/json")
             if (file) ex.responseHeaders.add("Content-Disposition", "attachment; filename=\"report.bin\"")
             else ex.responseHeaders.add("Set-Cookie", "sid=abc; Path=/; HttpOnly")
-            // The JSON reply echoes only the path, without the query, so /get?p=x%20y answers
-            // {"path":"/get"}.
-            val reply = if (file) byteArrayOf(1, 2, 3) else "{\"path\":\"$path\"}".toByteArray()
-            val head = ex.requestMethod == "HEAD"
-            // The status is 200 for the file and 201 otherwise, so a test can tell which branch
-            // answered. A length of -1 declares no body, which a HEAD reply needs; otherwise the
-            // exact byte count is sent.
-            ex.sendResponseHeaders(if (file) 200 else 201, if (head) -1 else reply.size.toLong())
-            // use closes the body stream, which ends the exchange even when nothing is written for
-            // HEAD.
-            ex.responseBody.use { if (!head) it.write(reply) }
+            // Unless the test registered an Answer, the JSON reply echoes only the path, without
+            // the query, so /get?p=x%20y answers {"path":"/get"}.
+            val answer = answers[path]
+            val reply = answer?.body?.toByteArray()
+                ?: if (file) byteArrayOf(1, 2, 3) else "{\"path\":\"$path\"}".toByteArray()
+            val empty = ex.requestMethod == "HEAD" || reply.isEmpty()
+            // Without an Answer the status is 200 for the file and 201 otherwise, so a test can
+            // tell which branch answered. A length of -1 declares no body, which HEAD and empty
+            // replies need, since 0 would mean a chunked body; otherwise the exact byte count is
+            // sent.
+            ex.sendResponseHeaders(answer?.status ?: if (file) 200 else 201, if (empty) -1 else reply.size.toLong())
+            // use closes the body stream, which ends the exchange even when nothing is written.
+            ex.responseBody.use { if (!empty) it.write(reply) }
         }
         server.start()
         // Only saveCurrentHistory is used. It is where a finished send hands over its response, so
@@ -261,6 +278,33 @@
         // HEAD yields status 201 and an empty byte array rather than null. The !! would fail if
         // the response held no bytes at all.
         assertEquals("201" to 0, head.code to head.byte!!.size)
+    }
+
+    @Test
+    fun errorStatusIsShownWithItsBody() {
+        // An error answer is still a completed send. The status is part of the body too, so a
+        // panel that kept the previous answer fails.
+        for (status in listOf(400, 404, 500)) {
+            answers["/error/$status"] = Answer(status, "{\"error\":\"e$status\"}")
+            val (got, response) = send(request("/error/$status"))
+            assertEquals("/error/$status?q=a%20b", got.uri)
+            assertEquals("$status", response.code)
+            val panel = main.find<ResponsePanel>().first()
+            assertEquals("$status", panel.find<ResponseStatusPanel>().first().find<JLabel>().first().text)
+            assertEquals("{\n  \"error\": \"e$status\"\n}", panel.find<BodyResponsePanel>().first().jTextArea!!.getText().trim())
+        }
+    }
+
+    @Test
+    fun answerWithoutABodyIsDeliveredWithItsStatus() {
+        answers["/empty"] = Answer(204)
+        val response = send(request("/empty")).second
+        assertEquals("204" to 0, response.code to response.byte!!.size)
+        val panel = main.find<ResponsePanel>().first()
+        assertEquals("204", panel.find<ResponseStatusPanel>().first().find<JLabel>().first().text)
+        // The next answer that has a body is shown as usual.
+        send(request("/filled"))
+        assertEquals("{\n  \"path\": \"/filled\"\n}", panel.find<BodyResponsePanel>().first().jTextArea!!.getText().trim())
     }
 
     @Test
